On the playback tab, the beat strip relies on every chord bitmap being available. A beat whose bitmap is missing takes up too little room, so later beats slide out of place and the current beat loses its accent frame. If no beat has a bitmap, drawing never finishes and the screen freezes. Missing bitmaps should leave a gap of normal width, the frame should stay, and drawing must always end.

The loop in onDraw keeps calling drawBeat until the returned x reaches getWidth(), so it depends on drawBeat moving x forward. drawBeat only does that inside its null checks. If the first bitmap is null, x comes back unchanged and the second bitmap is not even looked up. If only the second is null, x moves by the first bitmap's width alone. The accent rectangle sits in the innermost branch, so it vanishes in both cases. One missing bitmap therefore shifts everything after it to the left, and if every beat lacks its first bitmap the loop condition never changes and the UI thread spins forever.

Take beatHeight 100, beatWidth 40, a view 400 wide and a starting x of 100. With no bitmaps at all, x stays at 100 today, 100 < 400 holds every time, and the loop does not end. With the new lines x goes to 240, 380 and 520, so it stops after three beats and the first one is framed from 101 to 239. If instead the current beat has a first bitmap 100 wide but no second one, x is 200 today, so the next beat begins 40 pixels early and no frame appears. With the new lines it begins at 240 and the frame is there.

I could simply leave the loop when x does not move, but that alone would cut the strip off at the first missing chord and hide later beats that do have bitmaps. Reserving the room inside drawBeat solves the placement for any caller that uses the returned x, probably including the drawing of the beat that scrolls away. I use beatHeight for the first cell and beatWidth for the second. These are probably the widths of the cached bitmaps too, which still has to be checked against the cache. Where a bitmap exists I keep advancing by its own width, so a complete strip lands on the same pixels as now.

The two cells become independent: a second bitmap is drawn even when the first is absent, after the gap. For the frame I remember the x at which the beat begins. With both bitmaps present, that gives the same left edge as subtracting both widths from the final x, and the one pixel inset stays. The loop also needs its own stop, because both sizes could conceivably still be 0 if they were taken before the cache had measured anything. In that case a beat without bitmaps would again not move x, so a beat that makes no progress ends the strip.

A test should pin down the returned x for all four combinations of present and missing bitmaps, and the frame's bounds in each. It should also check that onDraw returns when the cache yields no bitmaps, once with normal sizes and once with both sizes at 0.

@@ -193,9 +193,11 @@
 		// the first one is accented.
 		boolean running = true;
 		while (running) {
+			int beatStart = x;
 			x = drawBeat(canvas, beatIndex + drawCount, drawCount == 0, x, top + strokeWidth);
 			drawCount++;
-			running = x < getWidth();
+			// A beat without any width would never reach the right edge, so it ends the strip.
+			running = x > beatStart && x < getWidth();
 		}
 	}
 
@@ -216,25 +218,30 @@
 		if (chord == null) {
 			AppLog.get().warn("BeatModel not found shouldn't happen");
 		}
+		// A missing bitmap leaves a gap as wide as its cell, beatHeight for the first and beatWidth
+		// for the second, so the beats that follow keep their place.
+		int left = x;
 		Bitmap bitmap = bitmapCache.getBitmap(chord, accent);
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, x, y, fillPaint);
-
 			x += bitmap.getWidth();
-
-			// The odd row's first cell is drawn right after the first bitmap. If the first bitmap
-			// is missing, neither is drawn and x does not move.
-			chord = beatModel.cells[(index % barCount) * 2 + 1][0];
-			Bitmap nextBitmap = bitmapCache.getBitmap(chord, accent);
-			if (nextBitmap != null) {
-				canvas.drawBitmap(nextBitmap, x, y, fillPaint);
-				x += nextBitmap.getWidth();
-
-				// The accent frame wraps both bitmaps, inset by one pixel on each side.
-				if (accent) {
-					canvas.drawRect(x - (nextBitmap.getWidth() + bitmap.getWidth()) + 1, y, x - 1, y + beatHeight, accentPaint);
-				}
-			}
+		} else {
+			x += beatHeight;
+		}
+
+		// The odd row's first cell is drawn right after the first bitmap or its gap.
+		chord = beatModel.cells[(index % barCount) * 2 + 1][0];
+		Bitmap nextBitmap = bitmapCache.getBitmap(chord, accent);
+		if (nextBitmap != null) {
+			canvas.drawBitmap(nextBitmap, x, y, fillPaint);
+			x += nextBitmap.getWidth();
+		} else {
+			x += beatWidth;
+		}
+
+		// The accent frame wraps both cells, inset by one pixel on each side.
+		if (accent) {
+			canvas.drawRect(left + 1, y, x - 1, y + beatHeight, accentPaint);
 		}
 		return x;
 	}
